The adapter trace is all or nothing. It prints every element of the program's document, and for each array only the first 500 items, so a later item can never be seen. Let a caller trace one element, with everything below it, and choose the first array item and how many to print. A line that skips items should say where it starts, a name that matches nothing should be reported, and a negative start or a count below one should be rejected. The existing full trace stays, except that an array stopped at 500 items must now end its line.

The trace has one entry point, printBuffer with just the adapter. It walks the sorted element table and takes every key that has a dot after position 0 and starts with the program name. Nothing lets the caller say which of those keys matter. When I am chasing one wrong return code, I get the whole document and have to search for it.

Arrays have a second, harder limit. The item loop always starts at index 0 and runs while indices[0] is below 500. For an array of 600 items it reads indices 0 to 499 and stops. Items 500 to 599 cannot be reached by any call, because both the start and the limit are fixed in the loop.

The same lines hide a small defect that matters more once the limit becomes a choice. The line is ended only in the catch block for a failing read. When the limit stops the loop, nothing prints a newline, so the next element's name lands directly behind item 499. Today that needs an array of at least 500 items. With a caller asking for ten items it would happen on nearly every array, so the newline has to come from a spot that both exits pass through.

I add an overload of printBuffer that takes the adapter, an element name, the first item and the item count. The one-argument form stays and delegates with a null name, start 0 and a count of 500. FMSPcmlAdapterHelper calls PcmlAdapterTraceHelper.printBuffer(api), and that line keeps compiling and keeps asking for the full trace. The 500 moves into a named constant, since it is now a default and no longer a rule of the loop.

For the name I use the qualified form that the trace itself prints, such as FMSRTVMSG.RETURN. A name relative to the program would be shorter, but then the caller has to convert between what is on the screen and what the method wants. With the qualified form one can run the full trace once, copy a name from it and narrow down. The comparison stays case-sensitive, like the startsWith on the program name beside it.

A bare startsWith on the element name is tempting, but it selects too much. The keys FMSRTVMSG.Message and FMSRTVMSG.MessageId share a prefix, and asking for the first would bring in the second. So the match also requires that the key ends where the name ends, or that the next character is a dot. FMSRTVMSG.RETURN then takes FMSRTVMSG.RETURN.ReturnCode, and FMSRTVMSG.Message takes only itself and whatever is nested under it.

The two present key checks stay in front of the new one. A name that belongs to another program therefore selects nothing, and passing the program name alone selects everything below it. A null name accepts every key that passes the old checks, which is what the full trace needs.

A narrowed trace that prints nothing is ambiguous: the name may be misspelled or the element may simply have no value. I keep a flag that is set as soon as a key is selected, and after the walk I print a short message if a name was given and no key matched. The full trace passes null and never prints it. An element that is selected but yields nothing still stays silent, because the message is only about the name. An adapter whose document cannot be reached probably still ends quietly too, since the message is only printed once the walk over the elements has finished.

In the item loop, the shared index now restarts at firstItem for each element. The bound becomes indices[0] - firstItem < itemCount. I prefer the subtraction to comparing with firstItem + itemCount, because a caller who wants everything from item 500 on may well pass Integer.MAX_VALUE, and that sum would overflow to a negative number and print no items at all. The separator test has to change along with it: with indices[0] > 0, a range starting at 500 would open with a comma before its first item, so it compares with firstItem instead.

A line that starts at item 500 looks exactly like one that starts at item 0, which is misleading in a trace. When firstItem is above 0 I put the start between the name and the equals sign. When it is 0 the printed start of the line is the same name, space, equals sign and space as now. A range that begins past the end of an array leaves an empty list behind that label, which is an honest answer.

Take an array element FMSRTVMSG.List.Id with 600 items. The present lines print its name, items 0 to 499 separated by commas, and no line end, so the next key follows on the same line. The full trace under the new lines prints the same 500 items and then ends the line. Asking for that element with start 500 and count 500 prints "FMSRTVMSG.List.Id [from 500] = " and items 500 to 599. The read at index 600 then fails, assuming the library rejects an index past the end as the comment in the catch block describes, and the line ends.

A second array with three items shows that the ordinary case does not move. Today items 0, 1 and 2 are printed, the read at index 3 fails, the catch block prints the newline and breaks. Afterwards the catch block only breaks and the newline follows directly after the loop. The output is identical, with one newline and not two, because I move the call and do not duplicate it.

Bad numbers need a decision. A negative start would probably fail on the first read and look like an empty array, and a count of zero would print bare names. Both are mistakes by the caller, so I throw IllegalArgumentException. The checks stand before the try block, because inside it the outer catch would turn them into a printed stack trace. The one-argument form passes fixed valid values, so it can never hit them.

A test should capture standard output and pin down a few things: the full trace of a small document is unchanged, an array of 500 or more items ends its line, and a range prints its label with no leading comma. It should also check that FMSRTVMSG.Message leaves out FMSRTVMSG.MessageId, that an unknown name gives the message, and that a start of -1 or a count of 0 is rejected. Since the trace reaches library internals by reflection, these tests probably need a real ProgramCallDocument behind the adapter. The class comment also gets a sentence on narrowing, so that it describes both ways of calling.

@@ -5,7 +5,8 @@
  * elements. Entries whose key contains a dot and starts with the program name are printed in
  * sorted key order. Scalars come from a no-argument getValue; otherwise array items are read one
  * by one through a PcmlDimensions index. Exceptions are caught, so a lookup that finds nothing
- * simply ends the dump.
+ * simply ends the dump. A caller can narrow the dump to one element, with everything below it, and
+ * to a range of array items; an element name that matches nothing is reported.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -21,8 +22,36 @@
 
 public class PcmlAdapterTraceHelper
 {
+    // Number of items printed for one array element when the caller does not choose a range.
+    private static final int DEFAULT_ITEM_COUNT = 500;
+
     public static void printBuffer(PcmlAdapter api)
     {
+        printBuffer(api, null, 0, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * This method prints a part of the buffer: one element with everything below it, and of each
+     * array only the chosen range of items. Scalars are printed whatever the range is.
+     *
+     * @param api PcmlAdapter
+     * @param elementName String qualified name as the trace prints it, for example
+     *     "FMSRTVMSG.RETURN", or null for all elements
+     * @param firstItem int index of the first array item to print, starting at 0
+     * @param itemCount int highest number of items to print for one array element
+     */
+    public static void printBuffer(PcmlAdapter api, String elementName, int firstItem, int itemCount)
+    {
+        // Checked outside the try block, which would only print the exception.
+        if (firstItem < 0)
+        {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (itemCount < 1)
+        {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+
         try
         {
             // This one-slot array is changed in place and wrapped in a new PcmlDimensions for each
@@ -69,14 +98,17 @@
 			// Copying into a TreeMap sorts the keys, so "FMSRTVMSG.Message" prints before
 			// "FMSRTVMSG.RETURN.ReturnCode".
 			Iterator iter = new TreeMap(m_hash).entrySet().iterator();
+            boolean found = false;
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = String.valueOf(entry.getKey());
                 // The check for a dot after position 0 skips keys with no qualifier;
                 // "FMSRTVMSG.MessageId" passes for an FMSRTVMSG adapter.
-                if (key.indexOf('.') > 0 && key.startsWith(api.getPgmName()))
+                if (key.indexOf('.') > 0 && key.startsWith(api.getPgmName())
+                    && isWithinElement(key, elementName))
                 {
+                    found = true;
                     Object element = entry.getValue();
                     Method method = null;
                     
@@ -112,12 +144,19 @@
                             });
                             method.setAccessible(true);
 
-                            // Restart at index 0 for each entry, because the array is shared
-                            // across entries.
-                            indices[0] = 0;
-                            System.out.print(entry.getKey() + " = ");
-                            // At most 500 items are printed for one element.
-                            while (indices[0] < 500)
+                            // Restart at the first wanted item for each entry, because the array
+                            // is shared across entries.
+                            indices[0] = firstItem;
+                            System.out.print(entry.getKey());
+                            // A line that skips items says where it starts.
+                            if (firstItem > 0)
+                            {
+                                System.out.print(" [from " + firstItem + "]");
+                            }
+                            System.out.print(" = ");
+                            // At most itemCount items are printed for one element. Subtracting
+                            // avoids the overflow that firstItem + itemCount could give.
+                            while (indices[0] - firstItem < itemCount)
                             {
                                 try
                                 {
@@ -129,8 +168,9 @@
                                         })
                                     });
                                     
-                                    // A comma separator goes before every item except the first.
-                                    if (indices[0] > 0)
+                                    // A comma separator goes before every item except the first
+                                    // one printed.
+                                    if (indices[0] > firstItem)
                                     {
                                         System.out.print(", ");
                                     }
@@ -146,12 +186,12 @@
                                 catch (Exception endOfArray)
                                 {
                                     // The first failing read, for example an index past the end,
-                                    // ends the line and this element's loop.
-                                    System.out.println();
-
+                                    // ends this element's loop.
                                     break;
                                 }
                             }
+                            // Ends the line after a failing read and after the last wanted item.
+                            System.out.println();
                         }
                         catch (NoSuchMethodException e)
                         {
@@ -162,11 +202,39 @@
                     }
                 }
             }
+
+            // Tells a misspelled name apart from an element without a value.
+            if (elementName != null && !found)
+            {
+                System.out.println("No element found for " + elementName);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * This method tells whether a key is the named element or lies below it.
+     *
+     * @param key String
+     * @param elementName String, or null to accept every key
+     * @return boolean
+     */
+    private static boolean isWithinElement(String key, String elementName)
+    {
+        if (elementName == null)
+        {
+            return true;
+        }
+        if (!key.startsWith(elementName))
+        {
+            return false;
+        }
+        // The name has to end at a qualifier, so "FMSRTVMSG.Message" does not take in
+        // "FMSRTVMSG.MessageId".
+        return key.length() == elementName.length() || key.charAt(elementName.length()) == '.';
     }
 
     /**
